`IdentityClient` treats region as its one required setting, but only a null value is refused. An empty or whitespace-only region is accepted, and the mistake surfaces only once the client is used. A region with a stray space or trailing newline, which is easy to pick up from a file or environment variable, is kept as it is.

Building with a blank region should throw `IllegalArgumentException`, as a missing one does, with a message that says it was blank. Whitespace around an otherwise usable region should be ignored, so `Config.region` holds the clean value. The missing-region message must stay unchanged.

`Config` takes its region with `requireNotNull(builder.region)`, and that is the only check on the value. The comment above it calls region the only required setting, but the code enforces something narrower, namely that the reference is not null. An empty string satisfies that check, and so does a string of spaces, although neither names a region. The cause is that the check asks whether something was assigned, when it should ask whether a region was given.

The value does not stay in one field. `Config.region` is public, and the same property is passed to `DefaultChainCredentialsProvider` when no provider is supplied. The default endpoint resolver probably builds the host name from the region as well, and the signer probably uses it too. A bad value therefore spreads, and the failure most likely appears at the first `getId` or `getCredentialsForIdentity` call as a connection or signing error that does not mention the setting. Failing in `build()` puts the error where the mistake was made.

Two inputs show the difference. With `region = ""`, the present code returns a `Config` whose `region` is the empty string, and the builder lambda completes normally. With the new check, `build()` throws `IllegalArgumentException` with the message "region is a required configuration property and must not be blank". With `region = "eu-west-1\n"`, the present code keeps the newline in `Config.region` and passes it on to the credential chain. The new code stores "eu-west-1" and passes that value to the chain.

I treat the two cases differently on purpose. A blank string holds nothing that could be used, so the only honest answer is the failure a missing region already gets. A region with whitespace at its ends still says clearly which region is meant, and no region code starts or ends with whitespace, so trimming loses nothing. Rejecting it would also be defensible, but it would make every caller that reads the value from a file or an environment variable repeat the same `trim()`.

I considered going further and comparing the value with a list of known regions, or with a pattern. I decide against both. A list goes stale as new regions appear, and the Builder accepts a custom `endpointResolver`, which may work with names that a pattern would refuse. Someone with such a setup has a working client today and should keep it. For the same reason, whitespace in the middle of a value stays untouched: this change cleans the ends and refuses blank values, and it makes no wider claim about what a valid region looks like.

The cleaning could also sit in a custom setter on the Builder's `region` property. I prefer to do it when the `Config` is constructed. The Builder is a plain mutable holder, and a caller that reads `region` back inside the lambda should get what it assigned. A setter that throws would also reject a value that the lambda goes on to replace. Checking at construction looks only at the final value, which is the one that matters.

The logic goes into a small private function in the `Config` companion, which is an empty object at present. The property initializer can call it directly, and the rule has one home with its explanation beside it. It keeps `requireNotNull` with the existing message for the null case, then trims, then requires a non-empty result. The null message therefore stays exactly as it is, and only the blank case gets new text. Both failures are `IllegalArgumentException`, so a caller that already catches that type for a missing region handles the new case too.

Initialization order matters here, and it already works in my favour. `region` is initialized before `credentialsProvider`, so a refused region stops construction before a `DefaultChainCredentialsProvider` exists, and there is nothing to release. Inside that provider's argument list, `region` refers to the `Config` property and not to the Builder's raw value, so the chain receives the trimmed string without any change to the call. I want a comment there, because somebody who later switches it to `builder.region` would quietly bring back the mismatch.

Existing callers with a clean region see no difference, since trimming a string without outer whitespace returns the same text. The test that builds a client from an empty lambda and expects `IllegalArgumentException` still takes the null path. Several comments do need attention: the one on `region` says that the exception comes only when the value is left null, which stops being true, and the documentation of `build()` and of the companion `invoke` should state when they throw.

New tests should pin down four things. An empty string and a string such as " \t" must each throw `IllegalArgumentException` with the blank message, while a null region must keep its present message. A value like " eu-west-1\n" must give a `Config.region` of "eu-west-1". Finally, the Builder itself must still hold the untrimmed value after `build()`, so that the cleaning is known to happen in the `Config` alone.

@@ -3,7 +3,9 @@
  * is built once from a mutable Builder, filling each absent setting with a default. Callers use
  * the companion invoke with a builder lambda, which applies the lambda, builds the Config and
  * passes it to DefaultIdentityClient. Config reads each Builder property once, at construction, so
- * later changes to the Builder do not affect a Config that has already been built.
+ * later changes to the Builder do not affect a Config that has already been built. The region is
+ * the one setting without a default: whitespace around it is removed, and a null or blank region
+ * is rejected when the Config is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSdkApi::class)
@@ -38,16 +40,19 @@
     class Config private constructor(builder: Builder) {
         val httpClientEngine: HttpClientEngine? = builder.httpClientEngine
         /**
-         * Region is the only required setting, and build() throws IllegalArgumentException with
-         * this message when it is left null.
+         * Region is the only required setting. Whitespace around the value is removed, so a region
+         * that was read from a file or an environment variable with a trailing newline still works.
+         * build() throws IllegalArgumentException when the region is null, empty or only whitespace.
          */
-        val region: String = requireNotNull(builder.region) { "region is a required configuration property" }
+        val region: String = requireRegion(builder.region)
 
         // A supplied provider is adapted; otherwise the default provider chain is used.
         val credentialsProvider: CredentialsProvider =
             builder.credentialsProvider?.let { it.borrow() }
             ?: DefaultChainCredentialsProvider(
                 httpClientEngine = httpClientEngine,
+                // This is the cleaned Config.region, not the raw Builder value, so that the chain
+                // and the client always agree on the region.
                 region = region
             )
 
@@ -60,10 +65,29 @@
         val logger: SdkLogMode = builder.logger
         val authPolicy: AwsSigner = builder.authPolicy ?: DefaultAwsSigner
 
-        companion object
+        companion object {
+            /**
+             * Returns the region without surrounding whitespace. A value with nothing left after
+             * trimming names no region, so it is refused just as a missing one is.
+             *
+             * Only the ends are cleaned. The value is not compared with a list of known regions,
+             * because new regions appear and a custom endpointResolver may use names of its own.
+             */
+            private fun requireRegion(region: String?): String {
+                val trimmed = requireNotNull(region) { "region is a required configuration property" }.trim()
+                require(trimmed.isNotEmpty()) {
+                    "region is a required configuration property and must not be blank"
+                }
+                return trimmed
+            }
+        }
 
         class Builder() {
             var httpClientEngine: HttpClientEngine? = null
+            /**
+             * Required, for example "eu-west-1". The Builder keeps the value exactly as it was
+             * assigned; it is trimmed and checked only when build() creates the Config.
+             */
             var region: String? = null
             var credentialsProvider: CredentialsProvider? = null
             var endpointResolver: AwsEndpointResolver? = null
@@ -73,6 +97,11 @@
             /**
              * Each call creates a new Config from the Builder's current values, including a new
              * DefaultChainCredentialsProvider when no provider was supplied.
+             *
+             * The region is checked before that provider is created, so a rejected region leaves
+             * no provider behind.
+             *
+             * @throws IllegalArgumentException if region is null or blank
              */
             fun build(): Config = Config(this)
         }
@@ -82,6 +111,9 @@
         /**
          * For example, IdentityClient { region = "us-east-1" } returns a DefaultIdentityClient
          * that uses the default HTTP engine, endpoints, retry strategy, signer and credential chain.
+         *
+         * @throws IllegalArgumentException if the block leaves region null or sets it to a blank
+         * string
          */
         operator fun invoke(block: Config.Builder.() -> Unit): IdentityClient {
             val config = Config.Builder().apply(block).build()
